An activity entry carries a start and an end time, but the response bean only hands out the raw numbers. Any screen that wants to show whether an activity is upcoming, running or over, count down to its next change, or put live activities first must work that out itself. Let the bean answer these questions for a moment the caller supplies. An unset time means no limit on that side, and an activity is over from its end time onward. Running entries come first, then upcoming, then ended. Parsing and the existing accessors must behave as now.

The bean describes itself as a plain data holder with no logic, and that is accurate: setEndTime stores one long, and the other accessors do the same kind of thing. Each entry therefore arrives with a startTime and an endTime, and nothing in the class says what the two mean together. A caller that wants to know whether an activity is on has to read both and decide for itself.

That decision looks trivial but has several traps. The comment on startTime already says the fields are primitive longs that read 0 when never set. A naive check such as "now is past endTime" declares every activity without an end time finished, because any current timestamp is larger than 0. The rule for 0 belongs beside the fields whose default creates the problem, not in each screen.

I see two reasonable homes for this: the adapter that renders an entry, or the bean. ActivitiesListAdapter receives single ListBean items, so it could compute a label, but ordering needs the whole list, and ActivitiesListActivity is the one that takes the list out of the parsed response. Putting the rule in the bean serves both from one definition, and it can be tested on a plain JVM without any Android classes.

The first decision is where "now" comes from. The existing comment says the class does not fix the unit of the times, so calling System.currentTimeMillis() inside the bean would quietly assume milliseconds. I take the moment as a parameter instead and document that it must be in the same unit as the two fields. That also lets a caller use a server-based clock if it has one, and makes the methods deterministic in tests.

For a single entry, phaseAt returns one of three Phase values. Take startTime 1000 and endTime 2000. Today the bean can only return 1000 and 2000. With the new method, 999 gives UPCOMING, 1000 gives RUNNING, 1999 gives RUNNING and 2000 gives ENDED. I treat the end as the first moment that is over, so two activities placed back to back never both count as running at the shared instant, and a countdown reaches its end exactly when the phase changes.

Unset times need their own rule. With startTime 0 there is no lower limit, so the entry is never upcoming; with endTime 0 it never ends. An entry with startTime 1000 and endTime 0 is RUNNING at 5000, where the naive comparison would call it over. An entry with neither time set is always running, which seems the least surprising reading: the server sent it and put no limit on it.

A contradictory entry, whose end is set but not later than its start, deserves a deliberate answer. With startTime 200 and endTime 100, a plain pair of comparisons at 50 would say UPCOMING and promise a start at 200 that never comes, since the entry is already past its end by then. I report such an entry as ENDED at every moment. The check cannot misfire on a missing start, because a positive endTime is never less than or equal to 0.

The countdown follows directly from the phase. timeToNextPhase gives startTime minus the moment while upcoming and endTime minus the moment while running. When nothing more will happen, either because the entry is over or because it runs without an end, it returns -1. A real remaining time is always at least 1, since the moment of change already belongs to the next phase, so -1 cannot be mistaken for one. The result is in the unit the caller used.

On the list side there are two needs: picking out one phase, and arranging everything for display. listInPhase filters and keeps the server's order. listByPhase sorts a copy: running entries by nearest end, with open-ended ones after those that have an end; upcoming ones by nearest start; ended ones with the latest end first. Phase declares its constants in that display order, so compareTo on the enum gives the outer ordering, and I note this on the enum so that nobody reorders it casually.

Here is an example at moment 300. The list holds A with times 100 and 200, B with 400 and 500, C with 250 and 0, and D with 250 and 350. getList gives A, B, C, D, and it continues to. listByPhase(300) gives D, C, B, A: D ends in 50, C has no end, B starts in 100, and A is over. listInPhase(Phase.RUNNING, 300) gives C, D, since filtering does not rearrange.

Both list methods return a new list and never touch the stored one. That matters because ActivitiesListActivity keeps the list it gets from the bean as its own data, and sorting in place would move rows under it. When no list was set they return an empty list, so a caller can iterate without a check; getList itself still returns null in that case, because the activity tests for it. The activity also appends further results to its adapter, so ordering one response does not order several pages together. A screen that adopts this will have to decide how to handle that, and I leave the screens alone here.

Parsing is the other thing to protect. The bean is filled through JsonBinder, and I do not know from here whether that works on fields or on accessors. I add no instance fields, and none of the new methods starts with get, set or is, so neither approach should pick up a new property. I also stay with an anonymous Comparator and Collections.sort instead of lambdas or List.sort, since older Android language and API levels probably still matter. Collections.sort is stable, so entries that tie keep the server's order.

The comments have to move with the code: the header can no longer claim there is no logic, and the note on the times should state how 0 is read. Tests should pin both boundaries (999, 1000, 1999 and 2000 in the example above), each unset time, the reversed range, and the -1 cases of the countdown. For the list they should check the four-entry ordering, a tie keeping its original order, the empty result when no list is set, and that getList still returns the same list in the same order after listByPhase has run.

@@ -1,14 +1,26 @@
 /*
  * Plain data holder for an activities list response: a boolean flag plus a list of ListBean
  * entries. Each entry carries an activity's text, image and link strings, an id, and start and end
- * times stored as longs. There is no logic here; every getter and setter only reads or writes one
- * field, so values pass through unchanged in both directions.
+ * times stored as longs. Every getter and setter only reads or writes one field, so values pass
+ * through unchanged in both directions. The phase methods work out from the two times whether an
+ * activity is upcoming, running or over at a moment given by the caller; they store nothing.
  */
 package com.cynenia.clientservice.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitiesListBean {
+
+    /**
+     * Where an activity stands at some moment. The constants are declared in display order, which
+     * listByPhase relies on.
+     */
+    public enum Phase {
+        RUNNING, UPCOMING, ENDED
+    }
 
 
     /**
@@ -36,6 +48,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries that are in the given phase at the given time, in their
+     * stored order; empty when no list is set.
+     */
+    public List<ListBean> listInPhase(Phase phase, long time) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.phaseAt(time) == phase) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of all entries, running ones first (nearest end first, open-ended last),
+     * then upcoming ones (nearest start first), then ended ones (latest end first). The stored list
+     * keeps its order; the result is empty when no list is set.
+     */
+    public List<ListBean> listByPhase(final long time) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Phase phase = a.phaseAt(time);
+                int byPhase = phase.compareTo(b.phaseAt(time));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case UPCOMING:
+                        return Long.compare(a.startTime, b.startTime);
+                    case ENDED:
+                        return Long.compare(b.endTime, a.endTime);
+                    default:
+                        return Long.compare(a.endOrMax(), b.endOrMax());
+                }
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -55,7 +115,7 @@
         private String ativeId;
         /**
          * startTime and endTime are primitive longs, so they read 0 when never set, never null;
-         * this class does not fix their unit.
+         * this class does not fix their unit. The phase methods read 0 as no limit on that side.
          */
         private long startTime;
         private long endTime;
@@ -110,6 +170,38 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the phase at the given time, which must be in the unit of startTime and endTime.
+         * The end time itself counts as ended, and so does an entry that ends before it starts.
+         */
+        public Phase phaseAt(long time) {
+            if (endTime != 0 && (time >= endTime || endTime <= startTime)) {
+                return Phase.ENDED;
+            }
+            if (startTime != 0 && time < startTime) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Returns how long after the given time the phase next changes, or -1 if it never does.
+         */
+        public long timeToNextPhase(long time) {
+            Phase phase = phaseAt(time);
+            if (phase == Phase.UPCOMING) {
+                return startTime - time;
+            }
+            if (phase == Phase.RUNNING && endTime != 0) {
+                return endTime - time;
+            }
+            return -1;
+        }
+
+        private long endOrMax() {
+            return endTime == 0 ? Long.MAX_VALUE : endTime;
+        }
+
         public String getMessage() {
             return message;
         }
